A comment can only report its author's id today. There is no way to ask whether a given member takes part in a comment thread at all, either as the author or as the replyer or receiver of any reply. List code that wants to mark threads the current user is in has to walk the reply list and compare both ids itself. I want the comment and each reply to answer that question directly.

The comment bean holds the author id in commentMemberId and a nested commentReplyList. Each CommentReplyListEntity carries two member ids, commentReplyer and commentReceiver. Nothing else is offered beyond plain getters and setters. The comment adapter checks ownership by comparing regNumber with "" + data.getCommentMemberId(). That covers only the author of the top-level comment. Anyone who wants to know whether a user also replied, or was replied to, further down the thread must repeat the null check on getCommentReplyList() that the adapter already does, loop, and compare two ids per reply. That check belongs with the data, so I am giving each level a membership query.

On the reply class, a method compares the given id with commentReplyer and commentReceiver and nothing else. The comments already warn that names and head pictures are not tied to the ids, so matching on replyerName or receiverName would be unreliable. On the outer class, the method first checks commentMemberId and then asks each reply in commentReplyList. Making the outer method delegate to the inner one keeps the replyer-or-receiver rule in one place. I considered returning a filtered list of matching replies instead. That would need a new ArrayList import and would hand back a second list alongside the stored one, which the field comment says is kept by reference. A boolean answers the actual question and leaves the stored list untouched. I am also deliberately not using replyNum as a shortcut. The field comment says it can say 3 beside an empty or null list, so only the list itself counts.

For edge cases, a null commentReplyList means no replies, and the answer then depends only on the author id. A null element inside the list is skipped rather than dereferenced. That seems the safer choice for lists filled from parsed data, and it costs one condition. Unset ints read as 0, so asking about member 0 matches any reply whose ids were never set. Callers should pass a real id, and I am noting this in the javadoc rather than changing the default behaviour of the bean. Callers that already compare with getCommentMemberId() keep working, because no existing accessor changes.

Take a comment with commentMemberId 12 and two replies: replyer 30 to receiver 12, and replyer 45 to receiver 30. Today a caller only learns that 12 is the author. With the new methods, involvesMember(45) on the comment is true through the second reply, involvesMember(30) is true through the first reply, and involvesMember(99) is false. With the same comment but commentReplyList set to null and replyNum 2, involvesMember(45) is false and involvesMember(12) is true.

A test should cover four things. The author alone matches. A match appears as receiver only, and as replyer only. A null list and a list holding a null element do not throw. replyNum has no effect on the result.

@@ -109,6 +109,27 @@
 
     public List<CommentReplyListEntity> getCommentReplyList() {
         return commentReplyList;
+    }
+
+    /**
+     * Tells whether the given member wrote this comment or takes part in any of its replies,
+     * either as replyer or as receiver. A null reply list counts as no replies, null entries are
+     * skipped, and replyNum is not consulted since it may not match the list. Unset ids read as 0,
+     * so asking about member 0 matches fields that were never set.
+     */
+    public boolean involvesMember(int memberId) {
+        if (commentMemberId == memberId) {
+            return true;
+        }
+        if (commentReplyList == null) {
+            return false;
+        }
+        for (CommentReplyListEntity reply : commentReplyList) {
+            if (reply != null && reply.involvesMember(memberId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -235,5 +256,13 @@
         public int getReplyerType() {
             return replyerType;
         }
+
+        /**
+         * Tells whether the given member id is this reply's replyer or its receiver. Only the int
+         * ids are compared; names and head pictures are not looked at.
+         */
+        public boolean involvesMember(int memberId) {
+            return commentReplyer == memberId || commentReceiver == memberId;
+        }
     }
 }
